The check that tells whether a purchase requisition item differs from its stored copy gives wrong answers for items with missing values. An item with no machine makes it fail with a NullPointerException instead of answering. An item whose product text is null is always reported as changed, even when nothing was touched. A text left empty in memory but stored as null, or the reverse, also counts as a change. An untouched item should be reported as unchanged in all these cases, with null and empty text treated as equal, while real differences must still be detected.

The check builds an HQL query that finds the stored row by id only when every compared column still holds the in-memory value, and it returns true when uniqueResult gives null. Any condition that cannot match therefore turns directly into the answer "changed". That makes the handling of missing values the critical part: a comparison that is false for technical reasons looks exactly like a user's modification.

Two fields skip the null handling that the comment above the query promises. The machine condition is always written as "= ?" and its parameter comes from item.getMaquina().getIdMaquina(), so an item without a machine throws before any query runs. The product text is also always compared with "= ?", and a null parameter there never matches in SQL, not even against a null column. The product id, right beside both, already switches to "is null", so the gap is in these two fields and not in the approach.

The supplier text and the observations do branch on null, but only on null. An empty string takes the "= ?" branch, and a null column is not equal to an empty string. The opposite direction fails too: null in memory asks for "is null", which a stored empty string does not satisfy. For a person reading the item, both forms mean that nothing was written. Editing screens probably send an empty string for a blank field, so I expect this difference to arise without anyone changing anything, though that depends on how the values are bound.

Take an item with id 7, stored with product text null, whose in-memory copy is identical. Today the condition becomes ircm.txProduto = ? with null bound, no row comes back and the method returns true. With the new condition the query asks for txProduto null or of length 0, the row is found if the other columns agree, and the answer is false. Take the same item with observations stored as null and an empty string in memory: today the equality fails and the result is true, whereas afterwards it is false. If the observations in memory are "urgente" against a stored null, the equality is still used, no row matches, and the result stays true.

For the machine I use the same if/else shape as the product: compare the id when there is a machine, otherwise ask for ircm.maquina.id is null. Returning early when the machine is missing would be shorter but wrong, because it would either ignore a machine that was removed from the item or call every such item changed. With the "is null" condition, a stored machine 3 against none in memory gives true, and none on both sides lets the remaining columns decide.

The three text fields need an identical rule, so I put it in one private helper that appends the condition and, when needed, the parameter. Normalising the item's strings before comparing would touch the object the caller is about to save, and it would not help with empty strings already stored. Reading the stored entity and comparing in Java is another route, but if the same item is already loaded in the session I would probably get the edited instance back, which defeats the purpose. Keeping the comparison in the query avoids that question.

The parameters are positional, so the helper must add a value only when it writes a question mark, and the calls must stay where the fields stand today. The "or" needs its own parentheses, otherwise it would loosen the whole where clause. I treat only zero-length text as empty: a single space is still compared literally. One consequence is deliberate: going from empty to null, or back, no longer counts as a change. The comment on null matching has to mention the text rule, and the one saying a machine is required goes away.

A test should pin an unchanged item without a machine as false, and a machine removed or added in memory as true. For each of the three text fields it should cover null against null, null against empty in both directions, equal text, and text replaced or cleared. One case should combine an empty supplier text with a changed observation, which catches both misplaced parameters and missing parentheses. An item whose row has been deleted should still give true, since no condition can find it.

@@ -212,15 +212,19 @@
 		List<Object> params = new ArrayList<Object>();
 		
 		// The query selects the stored row only if every compared column still equals the
-		// in-memory value, and null values are matched with "is null" instead of "= ?".
+		// in-memory value, and null values are matched with "is null" instead of "= ?". For the
+		// text columns, null and empty count as the same value.
 		hql.append(" select ircm.id ");
 		hql.append(" from ItemRequisicaoCompraMaterial ircm ");
 		hql.append(" where ircm.id = ? ");
 		params.add(item.getIdItemRequisicaoCompraMaterial());
 
-		hql.append(" and ircm.maquina.id = ? ");
-		// A machine is required here: an item with no machine throws NullPointerException.
-		params.add(item.getMaquina().getIdMaquina());
+		if(item.getMaquina() != null) {
+			hql.append(" and ircm.maquina.id = ? ");
+			params.add(item.getMaquina().getIdMaquina());
+		} else {
+			hql.append(" and ircm.maquina.id is null ");
+		}
 		
 		if(item.getProduto() != null) {
 			hql.append(" and ircm.produto.id = ? ");
@@ -229,8 +233,7 @@
 			hql.append(" and ircm.produto.id is null ");
 		}
 		
-		hql.append(" and ircm.txProduto = ? ");
-		params.add(item.getTxProduto());
+		appendComparacaoTexto(hql, params, "ircm.txProduto", item.getTxProduto());
 		
 		if(item.getQuantidadeA() != null) {
 			hql.append(" and ircm.quantidadeA = ? ");
@@ -281,23 +284,28 @@
 			hql.append(" and ircm.fornecedor.id is null ");
 		}
 		
-		if(item.getTxFornecedor() != null) {
-			hql.append(" and ircm.txFornecedor = ? ");
-			params.add(item.getTxFornecedor());
-		} else {
-			hql.append(" and ircm.txFornecedor is null");
-		}
-		
-		if(item.getTxObservacoes() != null) {
-			hql.append(" and ircm.txObservacoes = ? ");
-			params.add(item.getTxObservacoes());
-		} else {
-			hql.append(" and ircm.txObservacoes is null ");
-		}
+		appendComparacaoTexto(hql, params, "ircm.txFornecedor", item.getTxFornecedor());
+		appendComparacaoTexto(hql, params, "ircm.txObservacoes", item.getTxObservacoes());
 		
 		// A missing row means at least one column differs, for example stored quantidadeA 5
 		// against 6 in memory; a row deleted since loading also gives true.
 		return dao.uniqueResult(hql.toString(), params.toArray()) == null;
+	}
+	
+	/**
+	 * Acrescenta à consulta a comparação de um campo de texto. Texto nulo e texto vazio são
+	 * tratados como o mesmo valor, tanto no item em memória quanto no banco de dados.
+	 */
+	private void appendComparacaoTexto(StringBuilder hql, List<Object> params, String campo, String valor) {
+		if(valor != null && valor.length() > 0) {
+			hql.append(" and ").append(campo).append(" = ? ");
+			params.add(valor);
+		} else {
+			// No ? is written here, so nothing is added to params. The parentheses keep the "or"
+			// from loosening the other conditions.
+			hql.append(" and (").append(campo).append(" is null ");
+			hql.append(" or length(").append(campo).append(") = 0) ");
+		}
 	}
 
 	/**
